The home list tests stop halfway on the syllabus cache. They show that truncated cached JSON is removed, but not that the app recovers: the next launch should download the syllabus again, show the cards and cache a fresh copy. After an expired cache is downloaded again, nothing checks that the expiry moves another ten minutes forward. A cached syllabus whose time entry is missing is not covered at all. These are the states a real device reaches after a crash or a partial write. The tests should pin down that each one leads to exactly one fresh download and a valid cache.

The syllabus test launches the home screen and counts downloads of the English syllabus through `downloads()`. It reads `Syllabus.JSON.Time` and checks that the expiry lies between `now + 599` and `now + 600` seconds. It then launches again and expects no new download. Finally it writes an expiry of `now - 1` and expects a second download. The parse-failure test writes the truncated JSON `{"items": [` with an unexpired time, launches, and asserts that both keys are gone from the preferences.

That covers how entries enter and leave the cache, but three gaps remain. First, after the expired launch the test counts the download and stops. A version that downloads but never writes the new time back, or writes the old one again, passes today. The user would then get a download on every launch, and nothing here notices. Second, the parse-failure test ends in an empty cache. Whether the app can leave that state is never exercised. Third, the test reads the time with a default of 0, which hints that a missing time is meant to count as long expired. No test stores JSON without a time and checks that a launch downloads again.

The expiry window check is needed in several places, so I move it into one static helper, `assertFreshExpiry()`. It sits next to `preferences()` and `downloads()` and reads the time and the clock itself. It keeps the one second of slack and its explanation as a Javadoc comment. The worked example still holds. Stored at 1000.9 s the expiry is 1600. Read at 1001 s, the bounds are 1600 and 1601, so the check passes. I give the assertion a message with both values, so a failure shows how far off the expiry was rather than a bare false. The condition itself is unchanged, so nothing is loosened. In the ten-minute test the local `expiry` and `now` go away. The later line that backdates the expiry computes `System.currentTimeMillis() / 1000 - 1` inline, which is the same value the old `now - 1` gave, later by the time the launch in between took. Its comment, "one second in the past", stays true.

In that same test I also assert after the first launch that `Syllabus.JSON` is present. Until now only the time was checked, so a download that stored a time but no JSON would pass. After the third launch, the one that follows the backdated expiry, I call the helper again. For example, say the backdated value is 1699 with the clock at 1700. Today a launch that downloads but leaves 1699 in place passes. With the new check it fails, because 1699 is below 1700 + 599. A correct launch stores about 2300 and passes.

For the missing time I add a separate test rather than folding it into the ten-minute one, because its setup differs. It stores English, launches once so a valid JSON is cached, and asserts that the JSON is there. Then it removes only `Syllabus.JSON.Time`, takes a download count and launches again. It expects exactly one more download and a fresh expiry. I set this state up through a real launch instead of writing JSON by hand. The test then does not depend on the syllabus format, and the cached copy is known to parse, so only the missing time can trigger the download. If the app reads the time with a default of 0, as the test code itself does, the copy counts as expired. I think that is probably how the app treats it, but the test should fix it either way.

The parse-failure test keeps its two `assertFalse` checks and continues after them. It takes a fresh download count, calls `UserActions.launchHome()`, and expects exactly one more download, a stored `Syllabus.JSON` and a fresh expiry. `launchHome` already waits for two cards, as the first test's comment says, so reaching the asserts also means the list was filled from the new copy.

I take the count only after the clearing asserts, not at the very start. The first launch's only visible effect is an empty cache, and the question here is only what the following launch does. An exact `before + 1` is stricter than "at least one". If the broken first launch probably left a download queued that lands during the second launch, the count would show two and the test would say so. That is a behaviour worth knowing about, not one to hide behind a looser bound.

I keep the existing test name. It still describes the first half, and the new comment explains why a second launch follows. A longer name adds little. The file's header comment lists what the tests cover, so I extend it to name the missing-time case and the download on the launch after clearing. Otherwise it would undersell the file.

Every test keeps comparing against counts taken in the test, following the note on `downloads()` that the request log may already hold entries. All the new calls are ones the file already makes: `UserActions.launchHome`, `storeLanguage`, `preferences()` edits with `commit()`, and the JUnit asserts already imported statically. The message overload of `assertTrue` comes in through the same static import, so no new import is needed.

Nothing the other tests check changes. The card, image and subcategory tests are untouched. The only existing assertion I rewrite is the expiry window, which keeps its exact bounds and moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the home list under Robolectric: card contents and image loading, the ten-minute syllabus
- * cache in the shared preferences, and clearing of cached JSON that fails to parse. It also checks
- * that an entry with no groups opens its subcategories. Downloads are counted in the stub data
- * server's request log.
+ * cache in the shared preferences, a cached syllabus without its time, and clearing of cached JSON
+ * that fails to parse followed by a fresh download on the next launch. It also checks that an entry
+ * with no groups opens its subcategories. Downloads are counted in the stub data server's request
+ * log.
  */
 package eu.brivivan.howto_tutorial_videos;
 
@@ -39,6 +40,16 @@
         return UserActions.serverRequests().stream().filter(r -> r.equals("GET /tutorials_en.json")).count();
     }
 
+    /**
+     * The expiry is in seconds. Stored at 1000.9 s it is 1600, and read at 1001 s the lower bound
+     * 1001 + 599 still holds, which is why one second of slack is allowed.
+     */
+    private static void assertFreshExpiry() {
+        long expiry = preferences().getLong("Syllabus.JSON.Time", 0);
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue("expiry " + expiry + " read at " + now, expiry >= now + 599 && expiry <= now + 600);
+    }
+
     @Test
     public void cardsShowTitleDescriptionAndImage() {
         UserActions.storeLanguage("en");
@@ -60,19 +71,31 @@
         long before = downloads();
         UserActions.launchHome();
         assertEquals(before + 1, downloads());
-        long expiry = preferences().getLong("Syllabus.JSON.Time", 0);
-        long now = System.currentTimeMillis() / 1000;
-        // The expiry is in seconds. Stored at 1000.9 s it is 1600, and read at 1001 s the lower
-        // bound 1001 + 599 still holds, which is why one second of slack is allowed.
-        assertTrue(expiry >= now + 599 && expiry <= now + 600);
+        assertTrue(preferences().contains("Syllabus.JSON"));
+        assertFreshExpiry();
 
         UserActions.launchHome();
         assertEquals(before + 1, downloads());
 
         // An expiry one second in the past makes the next launch download again.
-        preferences().edit().putLong("Syllabus.JSON.Time", now - 1).commit();
+        preferences().edit().putLong("Syllabus.JSON.Time", System.currentTimeMillis() / 1000 - 1).commit();
         UserActions.launchHome();
         assertEquals(before + 2, downloads());
+        // The download replaces the expired time with one ten minutes ahead.
+        assertFreshExpiry();
+    }
+
+    @Test
+    public void cachedSyllabusWithoutItsTimeIsDownloadedAgain() {
+        UserActions.storeLanguage("en");
+        UserActions.launchHome();
+        assertTrue(preferences().contains("Syllabus.JSON"));
+        // The JSON stays and still parses, but without its time nothing says the copy is fresh.
+        preferences().edit().remove("Syllabus.JSON.Time").commit();
+        long before = downloads();
+        UserActions.launchHome();
+        assertEquals(before + 1, downloads());
+        assertFreshExpiry();
     }
 
     @Test
@@ -86,6 +109,14 @@
         AppHost.runUntil(() -> true);
         assertFalse(preferences().contains("Syllabus.JSON"));
         assertFalse(preferences().contains("Syllabus.JSON.Time"));
+
+        // Nothing is left to read, so the next launch downloads once, fills the list and caches
+        // the syllabus afresh.
+        long before = downloads();
+        UserActions.launchHome();
+        assertEquals(before + 1, downloads());
+        assertTrue(preferences().contains("Syllabus.JSON"));
+        assertFreshExpiry();
     }
 
     @Test
